When a module's content roots change, folder synchronization can lose source folders. Existing source folders and excludes are matched against the wanted directories across every content entry of the module. For example, if a root moves from a parent directory to a subdirectory, the source folder is "kept" in the old entry, that old entry is then dropped, and the new entry never gets the folder. Excludes have a second problem: they are added again on every run, even when the entry already has them. Each content entry should end up with exactly the folders its root asks for, each once.

Folder synchronization runs in two passes. First, every content entry, source folder and exclude already in the module is collected as unused. Then `addSource` walks the content roots and takes out whatever is still wanted. Whatever is left is deleted by `cleanUnusedFolders`. The weakness is in how "still wanted" is decided.

In `syncSource` the unused source folders form one flat collection for the whole module. A folder matches when its file and test flag equal the requested directory. Which content entry the folder belongs to is never checked. When a match is found it is taken out of the unused collection and the method returns without adding anything to `contentEntry`, the entry currently being processed.

That goes wrong as soon as the content entry owning a folder is not the entry asking for it. Suppose the module had a root at /work/app with a main source folder at /work/app/core/src. The descriptor now declares /work/app/core as the root, with the same main directory. `getContentEntry` finds no entry for /work/app/core and adds a new one. `syncSource` finds the old folder in the flat collection, takes it out and returns. The new entry gets no source folder. The old /work/app entry was never claimed, so cleanup removes it together with the folder. The module ends up with a content entry that has no sources at all, and the next run only puts the folder back because by then no stale entry is left to match.

Excludes fail in a related way. The loop in `addSource` drops every matching unused exclude, from any entry, and then calls `addExcludeFolder` unconditionally. The existing comment even says the exclude is added again when it already exists. So every sync hands the entry another exclude for a folder it already excludes, unless the platform quietly merges them, and this code should not count on that. On the next run all of those copies match and are kept, and one more is added. Duplicates are never trimmed.

The fix I want is that claiming is scoped to the content entry, and nothing is added that the entry already holds. For a source folder, the folder must belong to `contentEntry` as well as match the file and the test flag. For an exclude, only the first matching non-synthetic exclude of this entry is claimed. Any further copies stay in the unused collection and are removed by the existing cleanup. The cleanup already removes folders only from the entry that owns them and already leaves synthetic excludes alone, so it needs no change.

The second half of "never add twice" covers a directory requested twice within one run. That happens when a descriptor lists the same main directory twice, or when two roots resolve to the same entry. Today the first request takes the existing folder out of the unused list and the second request adds a new one, because nothing unused is left to match. To stop that, after failing to claim an unused folder I look at what the entry currently holds. By then no unused folder of this entry matches. So any matching folder the entry still holds must have been claimed or added earlier in this run, and nothing should be added. Likewise, if the entry holds a matching non-synthetic exclude, the claim succeeds without adding. That gives a simple rule: claim an unused match in this entry if there is one, otherwise report whether the entry already has it, and add only when both fail.

I could have tracked the claimed directories per entry in a separate map, keyed by URL and test flag. But the modifiable content entry already knows its folders, including the ones added during this run, so a second record would only duplicate that and could drift from it. I also considered restructuring the three unused collections into one object. The flat collections still work once matching checks the owning entry through `getContentEntry()`. So I keep the collections and the signatures of `addSource`, `syncSource` and `cleanUnusedFolders` as they are, and put the matching into two private static helpers, one for source folders and one for excludes. `syncSource` and the exclude loop then shrink to a single condition: add only if nothing could be claimed.

Synthetic excludes need care. Today a synthetic exclude that matches a declared excluded directory is taken out of the unused list, and a regular exclude is still added. The new helper never claims a synthetic exclude, and when looking at what the entry holds it ignores synthetic ones. So if the only match is synthetic, a regular exclude is still added, the same as today. The synthetic one stays in the unused collection, and the cleanup skips synthetic excludes anyway. An explicitly declared exclude therefore does not depend on the output-folder settings that created the synthetic one.

The main-to-test switch keeps its current meaning. A main folder at the same path does not match a test request, because the test flag must agree. So the old folder stays unused and is removed, and a new test folder is added. I move the comment explaining that into the new source-folder helper, next to the condition it describes. The comments in `addSource` that describe matching are updated to say matching is per entry and duplicates are dropped. The `addSource` javadoc gets a sentence saying so too.

Under the new rules, the /work/app example works like this. The new /work/app/core entry has no unused folder of its own, and the entry itself holds nothing, so the helper reports no match and `addSourceFolder` puts the folder on the new entry. The old /work/app entry stays unused and is removed with its stale folder. For an entry that already excludes /work/app/tmp, a rerun claims that one exclude and adds nothing. If an earlier run left two copies, the first is claimed and the second stays unused, so cleanup removes it and the entry settles at one.

Some cases need no special handling. A directory missing on disk still yields a null virtual file, and the whole claim is skipped because of the short-circuit `fileByIoFile != null &&`. Its old folder stays unused and is removed, as the existing comment says. A brand-new entry has no unused folders, so the first loop finds nothing, the second loop sees an empty entry, and the folder is added. When the same directory is declared as both main and test in one entry, the flags differ, so two folders result, as they do today.

The change relies on `getContentEntry()` of a folder collected from `m_rootModel.getContentEntries()` being equal to the entry that `getContentEntry(VirtualFile)` returns for the same root. The cleanup already compares them with `equals` the same way, so this is probably safe. It also relies on the modifiable entry reporting folders added earlier in the same run through `getSourceFolders()` and `getExcludeFolders()`. That is how the modifiable model behaves, but a test should confirm it.

Tests should cover these cases. A root moved into a subdirectory keeps its source folder on the new entry, and the old entry disappears. Running the sync twice on an unchanged module leaves exactly one exclude per declared directory. A module that starts with two identical excludes ends with one. A main directory listed twice gives one source folder. A folder switching from main to test gives exactly one test folder and no main folder. A declared exclude that coincides with a synthetic output exclude still ends up as a regular exclude.

Nothing visible to callers changes. `run`, the constructor and the static `cleanUnusedLibraries` that the module-wide sync uses are untouched. Only the folder layout of the synchronized module changes: it becomes stable across runs and follows the content roots even when they move.

@@ -245,11 +245,45 @@
         return m_rootModel.addContentEntry(myContentRoot);
     }
 
+    /**
+     * Claims an unused exclude of the given content entry for the given directory.
+     * <p/>
+     * Only the first matching exclude of the entry is claimed, so duplicates recorded for the
+     * same folder stay unused and are removed during cleanup. Synthetic excludes, such as the
+     * output folders excluded through setExcludeOutput, are never claimed.
+     *
+     * @param contentEntry      the content entry that wants the exclude
+     * @param file              the excluded directory
+     * @param unusedExcludes    the current list with unused excluded folders
+     * @return                  true if the content entry already excludes the directory
+     */
+    private static boolean claimExclude(ContentEntry contentEntry, VirtualFile file, Collection<ExcludeFolder> unusedExcludes) {
+        Iterator<ExcludeFolder> unusedIterator = unusedExcludes.iterator();
+        while (unusedIterator.hasNext()) {
+            ExcludeFolder excludeFolder = unusedIterator.next();
+            if (!excludeFolder.isSynthetic() && contentEntry.equals(excludeFolder.getContentEntry())
+                    && file.equals(excludeFolder.getFile())) {
+                unusedIterator.remove();
+                return true;
+            }
+        }
+        // No unused exclude of this entry matched, so a match still held by the entry was claimed
+        // or added earlier in this run.
+        for (ExcludeFolder excludeFolder : contentEntry.getExcludeFolders()) {
+            if (!excludeFolder.isSynthetic() && file.equals(excludeFolder.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Add the source folders of the given content roots.
      * <p/>
-     * This method registers source folders, test sources and excluded folders in the content entries
+     * This method registers source folders, test sources and excluded folders in the content entries.
+     * Existing folders are only kept when they belong to the content entry of the root that asks for
+     * them, and a folder that the entry already holds is never added to it again.
      * @param unusedSourceFolders      the current list with unused sourceFolders. 
      * @param unusedExcludes           the current list with unused excluded folders.
      * @param unusedEntries            the current set with unused content entries.
@@ -269,7 +303,8 @@
             }
             ContentEntry contentEntry = getContentEntry(virtualRootDir);         
             // Content entries, source folders and excludes that are matched are taken out of their
-            // unused collections. Whatever is left is deleted by cleanUnusedFolders.
+            // unused collections; folders only match within this content entry. Whatever is left
+            // is deleted by cleanUnusedFolders.
             unusedEntries.remove(contentEntry);
 
             File[] mainJavaDirs = contentRoot.getMainJavaDirs();
@@ -283,18 +318,9 @@
             File[] excludedDirs = contentRoot.getExcludedDirs();
             for (File excludedDir : excludedDirs) {
                 VirtualFile fileByIoFile = LocalFileSystem.getInstance().findFileByIoFile(excludedDir);
-                if (fileByIoFile != null) {
-                    Iterator<ExcludeFolder> unusedIterator = unusedExcludes.iterator();
-                    while(unusedIterator.hasNext()) {
-                        ExcludeFolder excludeFolder = unusedIterator.next();
-                        // Every matching unused exclude is dropped, not just the first, so
-                        // duplicates recorded for the same folder are all kept.
-                        if (fileByIoFile.equals(excludeFolder.getFile())) {
-                            unusedIterator.remove();
-                        }
-                    }
-                    // The exclude is added again even when it already exists; only its removal
-                    // from the unused list matters for keeping it.
+                // The exclude is only added when this entry does not hold it yet. Duplicates that
+                // were recorded for the same folder stay unused and are removed during cleanup.
+                if (fileByIoFile != null && !claimExclude(contentEntry, fileByIoFile, unusedExcludes)) {
                     contentEntry.addExcludeFolder(fileByIoFile);
                 }
             }
@@ -312,22 +338,44 @@
         VirtualFile fileByIoFile = LocalFileSystem.getInstance().findFileByIoFile(mainJavaDir);
         // A directory that does not exist on disk is ignored, and any existing source folder for
         // it stays unused and is removed later.
-        if (fileByIoFile != null) {
-            Iterator<SourceFolder> iterator = unusedSourceFolders.iterator();
-            while (iterator.hasNext()) {
-                SourceFolder sourceFolder = iterator.next();
-                // A folder is kept only when both the path and the test flag match. If a main
-                // folder turns into a test folder, the old entry stays unused and a new one is
-                // added.
-                if (fileByIoFile.equals(sourceFolder.getFile()) && test == sourceFolder.isTestSource()) {
-                    iterator.remove();
-                    return;
-                }
-            }
-            // This is reached only when no unused folder matched, so an existing folder is never
-            // added twice.
+        if (fileByIoFile != null && !claimSourceFolder(contentEntry, fileByIoFile, test, unusedSourceFolders)) {
             contentEntry.addSourceFolder(fileByIoFile, test);
         }
+    }
+
+    /**
+     * Claims an unused source folder of the given content entry for the given directory.
+     * <p/>
+     * A folder is kept only when the content entry, the path and the test flag all match. A folder
+     * of another content entry, for example one left behind when a content root moved, stays unused
+     * and is removed with that entry. If a main folder turns into a test folder, the old folder stays
+     * unused and a new one is added.
+     *
+     * @param contentEntry          the content entry that wants the folder
+     * @param file                  the source directory
+     * @param test                  if the folder is a test-source folder
+     * @param unusedSourceFolders   current list with unused source folders
+     * @return                      true if the content entry already holds the folder
+     */
+    private static boolean claimSourceFolder(ContentEntry contentEntry, VirtualFile file, boolean test,
+                                             Collection<SourceFolder> unusedSourceFolders) {
+        Iterator<SourceFolder> iterator = unusedSourceFolders.iterator();
+        while (iterator.hasNext()) {
+            SourceFolder sourceFolder = iterator.next();
+            if (contentEntry.equals(sourceFolder.getContentEntry()) && file.equals(sourceFolder.getFile())
+                    && test == sourceFolder.isTestSource()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        // No unused folder of this entry matched, so a match still held by the entry was claimed
+        // or added earlier in this run, for example when the same directory is listed twice.
+        for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+            if (file.equals(sourceFolder.getFile()) && test == sourceFolder.isTestSource()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
